When touch firing and burst mode are both on, the sixth rifle screen fires on every raw touch event it receives. A single tap fires twice, once on finger-down and once on finger-up. A drag fires on every move event and can empty the magazine in one swipe, stacking sound players and torch toggles. Quick repeated shots also cut each other short: an earlier shot's cleanup hides the white flash, the fire frame and the torch of a later shot early. Each touch should fire exactly one shot, and every shot's effects should last their full time.

The touch listener checks only the two checkboxes and `bulletCount != 0` before firing. It never looks at the event's action, so ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP all run the full shot. The comments at the top of `onTouch` already admit this. Each of those events creates a new `MediaPlayer`, shakes the gun image and calls `consumeBullet`. The listener returns false, and the activity installs it on `gunImage` with `setOnTouchListener`. A plain tap therefore delivers at least a down and an up and costs two bullets. A short drag can deliver dozens of moves and run the magazine to zero. That is a bug in how a touch maps to a shot, not a deliberate firing rate.

The second weakness shows up once shots arrive in quick succession. Each shot posts a fresh `hideWhiteLayout` runnable on `whiteLayout` with a 50 ms delay. It also creates a new `Handler` and posts a fresh `resetFire` with a 200 ms delay. Nothing cancels the previous ones. If a second shot comes 30 ms after the first, the first shot's hide runs 20 ms into the second shot, so the second overlay lasts 20 ms instead of 50. Likewise the first shot's `resetFire` sets the fire image invisible, clears `flashOn` and calls `setTorch(false)` well before the second shot's 200 ms are up. This follows directly from the fire-and-forget posting, and the comment above the reset post already describes it.

For the first problem I gate on `event.getActionMasked() == MotionEvent.ACTION_DOWN` before the checkbox test. Other actions return false straight away, which matches the value the method returns today, so touch propagation does not change. I use `getActionMasked` rather than `getAction` because the pointer index bits would otherwise make comparisons unreliable. Secondary fingers arrive as ACTION_POINTER_DOWN and are ignored, so a second finger on the gun does not fire an extra shot. I considered firing on down and move but throttling moves. The code has no timing state to build on, though, and a fire rate is a new feature rather than a fix. One shot per gesture is the clear intent behind "touch firing".

For the second problem I keep the shot effects but remember the last posted hide and reset runnables in two fields on the listener. Before posting new ones I remove any still pending. The overlay hide is posted through `whiteLayout.postDelayed`, so cancelling it with `whiteLayout.removeCallbacks` targets the same queue. For the reset I replace the per-shot `new Handler()` with a single `effectHandler` field created in the constructor. The activity builds the listener on the main thread, just as the old per-shot handler was built there. I rejected cancelling everything with `removeCallbacksAndMessages(null)` on the view's handler, because that could also drop runnables the activity itself posts on `whiteLayout`.

There is one visible consequence to accept. When a second shot lands within 200 ms of the first, the first shot's reset never runs, so its `spawnSmokeEffect` does not fire. Smoke appears once, after the last shot of a quick series. That is also the moment the fire frame disappears and the torch goes off, so the sequence stays consistent. `flashOn` is still cleared by the reset that does run.

The rest of the shot stays as it is. The settings, bullet and shell helpers, the torch lookup, the flash-unavailable dialog and the completion listener all behave as before, now once per touch-down. The comments that describe per-event firing, repeated blinking and multiple resets become false. I rewrite them to describe one shot per down and the cancelled stale callbacks.

Take a tap with 5 bullets, both boxes checked. Today it yields a down and an up, two players, two `consumeBullet` calls and two resets. With the gate it yields one of each. Next, a down followed by ten moves and an up. Today that is twelve shots, or fewer only if `bulletCount` reaches 0 first. With the gate it is one. Finally, two taps 100 ms apart. Today the first reset fires at 200 ms and turns the torch off 100 ms into the second shot. Afterwards only the second reset runs, at 300 ms.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP and assert that only the down changes `bulletCount`. It should assert that ACTION_POINTER_DOWN does nothing and that every call still returns false. It should also check that two downs inside 200 ms leave the fire image visible and the torch on until 200 ms after the second down, and that the overlay stays visible 50 ms after the second down.

@@ -27,6 +27,9 @@
 
 public final class AssaultRifleActivity6TouchFire implements android.view.View.OnTouchListener {
     public final AssaultRifleActivity6 activity;
+    private final Handler effectHandler = new Handler();
+    private Runnable pendingHide;
+    private Runnable pendingReset;
 
     public AssaultRifleActivity6TouchFire(AssaultRifleActivity6 activity) {
         super();
@@ -35,11 +38,13 @@
 
     @Override
     public final boolean onTouch(android.view.View view, MotionEvent event) {
-        // There is no check on the action here, so every touch event that arrives while bullets
-        // remain can fire, including down, move and up.
+        // Only the first finger going down fires; move, up and cancel events of the same gesture
+        // are ignored, so a tap or a drag costs exactly one bullet.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (activity.touchCheckBox.isChecked() && activity.burstCheckBox.isChecked() && activity.bulletCount != 0) {
-            // A single drag can deliver many move events, so each one creates its own player and
-            // calls consumeBullet, until bulletCount reads 0.
+            // Each touch-down creates its own player and calls consumeBullet once.
             MediaPlayer mp = MediaPlayer.create(activity, R.raw.new_barrett_rec7_di);
             mp.start();
             YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(activity.findViewById(R.id.gunImageA6));
@@ -86,10 +91,11 @@
             };
             long whiteDelay = (long)50;
             activity.whiteLayout.setVisibility(View.VISIBLE);
-            // Each event shows the overlay again and queues another 50 ms hide, so a stream of
-            // move events makes it blink repeatedly.
+            // A hide still queued by an earlier shot is dropped, so this shot's overlay stays up
+            // for its full 50 ms.
+            if (pendingHide != null) activity.whiteLayout.removeCallbacks(pendingHide);
+            pendingHide = hideWhiteLayout;
             activity.whiteLayout.postDelayed(hideWhiteLayout, whiteDelay);
-            Handler handler = new Handler();
             Runnable resetFire = new Runnable() {
                 @Override
                 public final void run() {
@@ -104,9 +110,11 @@
             };
 
             int fireDelay = 200;
-            // Each event queues its own reset, so many events lead to several resets, each forcing
-            // flashOn to false and the torch off.
-            handler.postDelayed(resetFire, (long)fireDelay);
+            // A reset still queued by an earlier shot is dropped, so it cannot hide the fire or
+            // turn the torch off before this shot's 200 ms are up; only the last shot's reset runs.
+            if (pendingReset != null) effectHandler.removeCallbacks(pendingReset);
+            pendingReset = resetFire;
+            effectHandler.postDelayed(resetFire, (long)fireDelay);
         }
 
         // the touch is never consumed
